The adapter tests leave three gaps. Only the Tea row's fields are checked, and its count of 1 could pass by accident. The flag that the plus and minus callbacks receive is never recorded, so it goes unchecked. And no test recycles a row into a different position.

A recycled row that kept the old position, the old count or the old checkbox state would show wrong data or send clicks to the wrong cart item. That would go unnoticed today. The tests should catch all three without loosening any existing check.

The fixture builds an adapter over two cart items, Rice with count 2 and price strings "30.00" and "25.50", and Tea with count 1 and "9.00" and "8.00". The listeners turn every callback into a text event. The check listener records position and flag. The count listeners record only the position and the text of the view they are handed, and they drop the `isChecked` argument of `doIncrease` and `doDecrease`.

The first test binds position 1 only. It checks the name, the "￥8.00" price and the count "1", then clicks checkbox, plus and minus, and expects "check 1 true", "plus 1 1" and "minus 1 1". The second test checks and unchecks row 0, rebinds it into the same position, and expects the box and the static selection map to read false with no extra events.

That leaves the first gap. The count "1" is the weakest value to assert. A row that shows a default or stale count of 1 would pass, and so would a plus listener handed some other view that happens to read "1". Binding position 0 and expecting "2" and "￥25.50" ties the row to Rice's own fields. Rice's price pair also confirms that the adapter shows the second price string for every item, not just for Tea.

The second gap is that a count listener's flag is invisible. The adapter probably passes the checkbox's state or the selection map's value, and a caller such as a cart screen would use it to decide whether the total needs recomputing. A wrong flag there means a wrong total. The listener should append the flag to its event so it can be compared like everything else.

That changes the existing expectation in a forced but purely sharpening way. In the first test the box is clicked first, so the plus and minus events become "plus 1 1 true" and "minus 1 1 true". The old strings are prefixes of the new ones, so no check is loosened. The comment above those clicks and the comment inside the listener explain what the event text proves, and both have to say that the flag is now part of it. The listener comment also mentions the expected "1", which is about to be only one of two counts asserted.

For the new Rice test I click plus and minus without touching the checkbox. Under the present listener this would record "plus 0 2" and "minus 0 2". Under the new one it records "plus 0 2 false" and "minus 0 2 false". The existing Tea test's rows show that clicking plus does not itself rewrite the count text, since the minus event still reads "1". So the same count should appear in both Rice events.

The third gap is recycling across positions, which is the real job of a convertView. The existing rebind test reuses the row for the same position, so a view holder that captured its position once at inflation would still pass. The new test inflates row 0, checks it, then hands that row back as the convertView for position 1. The row must then show "Tea" and "1", its box must be unchecked, and `getIsSelected()` must hold true for 0 and false for 1. Setting the box from the map during binding must not fire `checkGroup`, just as the existing test pins down for the same position.

Then the recycled row is clicked. The checkbox must report "check 1 true", and plus must report "plus 1 1 true". If the click listeners were bound only when the row was first inflated, they would report position 0 and Rice's count. The expected full event list is "check 0 true", "check 1 true" and "plus 1 1 true", and that order also shows that the rebind fired nothing in between.

Some alternatives the file itself suggests don't fit. Asserting the cross-position case with `getIsSelected()` alone would miss a stale checkbox on screen, and asserting the checkbox alone would miss a map that was wrongly written on bind. So both are asserted, with `assertTrue` imported for the position 0 value. I also considered checking `getCount()` or the items directly. That tests BaseAdapter plumbing rather than what the row shows or reports, so I leave it out.

One edge case is the selection map being static. Each test builds a fresh adapter, and the second test already relies on reading it through the class after building a new one. So the constructor probably resets it for every item, and the new tests can rely on that as well. In the cross-position test I read the map right after rebinding and before the second click, so the values asserted are exactly the ones binding produced.

Finally, the header comment describes the file as having one display test and one rebind test, and says only that the clicks reach the listeners with the row's position. It has to describe the four tests and the recorded flag. Beyond that comment, the import, the listener bodies, the first test's expectation and the two new tests, nothing else in the file needs to change.

@@ -1,14 +1,16 @@
 /*
  * Drives ShopCartAdapter with two cart items and listeners that record each callback as a text
- * event. One test checks that a bound row shows the item's name, price and count, and that
- * checkbox, plus and minus clicks reach the listeners with the row's position. The other checks
- * that a row's checked state survives rebinding. It also checks that rebinding fires no extra
- * callbacks.
+ * event. Two tests check that a bound row shows its own item's name, price and count, and that
+ * checkbox, plus and minus clicks reach the listeners with the row's position, count and checked
+ * state. Another checks that a row's checked state survives rebinding and that rebinding fires no
+ * extra callbacks. The last checks that a row recycled for another position takes that
+ * position's item and state, and that its clicks report the new position.
  */
 package com.chen.yiguanjia.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,14 +52,15 @@
         adapter.setModifyCountInterface(new ShopCartAdapter.ModifyCountInterface() {
             @Override
             public void doIncrease(int position, View showCountView, boolean isChecked) {
-                // Records the text of the view passed in, so the expected "1" shows that the
-                // listener receives the row's current count.
-                events.add("plus " + position + " " + ((TextView) showCountView).getText());
+                // Records the text of the view passed in and the flag, so the expected count shows
+                // that the listener receives the row's current count, and the flag shows whether
+                // the row was checked at the time of the click.
+                events.add("plus " + position + " " + ((TextView) showCountView).getText() + " " + isChecked);
             }
 
             @Override
             public void doDecrease(int position, View showCountView, boolean isChecked) {
-                events.add("minus " + position + " " + ((TextView) showCountView).getText());
+                events.add("minus " + position + " " + ((TextView) showCountView).getText() + " " + isChecked);
             }
         });
         return adapter;
@@ -73,11 +76,27 @@
         assertEquals("￥8.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
 
-        // The box starts unchecked, so the first click reports true.
+        // The box starts unchecked, so the first click reports true, and the plus and minus
+        // clicks that follow report the row as checked.
         row.findViewById(R.id.checkbox).performClick();
         row.findViewById(R.id.iv_plus).performClick();
         row.findViewById(R.id.iv_minus).performClick();
-        assertEquals(Arrays.asList("check 1 true", "plus 1 1", "minus 1 1"), events);
+        assertEquals(Arrays.asList("check 1 true", "plus 1 1 true", "minus 1 1 true"), events);
+    }
+
+    @Test
+    public void firstRowShowsItsOwnCountAndPrice() {
+        View row = adapter().getView(0, null, parent);
+
+        assertEquals("Rice", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // Rice's count of 2 and price of "25.50" tell its row apart from Tea's.
+        assertEquals("￥25.50", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+
+        // Without a checkbox click the count listeners see the row as unchecked.
+        row.findViewById(R.id.iv_plus).performClick();
+        row.findViewById(R.id.iv_minus).performClick();
+        assertEquals(Arrays.asList("plus 0 2 false", "minus 0 2 false"), events);
     }
 
     @Test
@@ -97,4 +116,24 @@
         // checkGroup.
         assertEquals(Arrays.asList("check 0 true", "check 0 false"), events);
     }
+
+    @Test
+    public void recycledRowTakesItemAndStateOfNewPosition() {
+        ShopCartAdapter adapter = adapter();
+        View row = adapter.getView(0, null, parent);
+        row.findViewById(R.id.checkbox).performClick();
+
+        // Rebinding the checked Rice row as position 1 must show Tea and Tea's unchecked state.
+        row = adapter.getView(1, row, parent);
+        assertEquals("Tea", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        assertFalse(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(ShopCartAdapter.getIsSelected().get(0));
+        assertFalse(ShopCartAdapter.getIsSelected().get(1));
+
+        // Clicks on the recycled row must report position 1, not the position it was built for.
+        row.findViewById(R.id.checkbox).performClick();
+        row.findViewById(R.id.iv_plus).performClick();
+        assertEquals(Arrays.asList("check 0 true", "check 1 true", "plus 1 1 true"), events);
+    }
 }
